The tag picker only hides tags that the passed post already mentions. When a post is still being composed there is no post to pass, so tags the user has already picked show up again and can be chosen twice. Callers should be able to pass an optional "extra_exclude_tags" list of tags to hide as well, so that only tags not yet chosen are offered.

Today onResult filters each tag from the server response in two ways. It skips the tag when tag.isLocked() is true. It also skips the tag when feed is non-null and feed.getMentions() already contains it. The feed comes from the "extra_feed" extra. The only other input the activity takes is that one post. The composing screen starts this activity, and while the user is still building a post the selections probably live in that screen rather than in a Post. If that screen passes no feed, or a feed whose mentions are not yet updated, every unlocked tag is offered again. A second pick of the same tag then comes back through "extra_data" as if it were new.

The cleanest fix is an optional second source of exclusions, read from the intent beside "extra_feed". I keep it in a list field that is never null, so the check in onResult is a plain contains call next to the mentions check and needs no null test. I considered building a temporary Post around the chosen tags so the existing mentions path would handle it. That would force callers to make a fake post just to hide tags, and it would mix the meaning of "extra_feed". A separate list leaves the feed path exactly as it is.

The extra is read with getSerializableExtra and cast to ArrayList<Tag>. This works because Post already travels that way and Tag probably is Serializable as well, since it sits inside a Post's mentions. I still have to check that against the model class. onCreate already carries @SuppressWarnings("unchecked"), so the cast adds no warning. When the extra is absent, getSerializableExtra returns null and the list simply stays empty. Nothing changes for callers that do not send it, and onItemClick keeps indexing tags by position because excluded tags are never added to either tags or the adapter. Matching relies on Tag.equals, the same as the existing mentions check. If Tag only had identity equality, deserialized copies would never match, so that also needs a quick check. I also extend the header comment so it documents the new extra.

Take a response with tag A unlocked, B locked and C unlocked, no feed, and "extra_exclude_tags" holding C. Under the present lines the adapter shows A and C, and a click on row 1 returns C. Under the new lines only A is shown, and row 0 returns A. With no exclude extra the new lines still show A and C, the same as today. If every unlocked tag is excluded, nothing is added, adapter.getCount() stays 0, and the existing code skips notifyDataSetChanged.

A test should cover three cases. With no extra, the rows match today's output. Excluded tags are absent from both the rows and the tags list, so positions still line up on click. An exclusion that overlaps the feed's mentions does not cause any error or double handling.

@@ -3,7 +3,8 @@
  * request with this activity as callback, and onResult fills the adapter with tags that are
  * unlocked and not already mentioned by the post. A row click returns that Tag in the "extra_data"
  * extra with RESULT_OK. The post comes from "extra_feed", and when it is null no tag is filtered
- * by mention.
+ * by mention. An optional ArrayList of Tag in "extra_exclude_tags" hides those tags as well, for
+ * callers whose chosen tags are not yet part of a post.
  */
 package com.vellano.picsns.view.feeds;
 
@@ -42,6 +43,8 @@
 	private ListView listView;
 	
 	private Post feed;
+	// Tags the caller asks to hide besides the post's mentions; empty when none are passed.
+	private ArrayList<Tag> excludedTags = new ArrayList<Tag>();
 	private ArrayList tags = new ArrayList();
 	private ArrayAdapter adapter;
 
@@ -55,6 +58,12 @@
 		ViewUtils.inject(this);
 		
 		feed = (Post) getIntent().getSerializableExtra("extra_feed");
+		
+		// Optional list of tags to hide, e.g. tags already picked for a post not yet sent.
+		ArrayList<Tag> exclude = (ArrayList<Tag>) getIntent().getSerializableExtra("extra_exclude_tags");
+		if (exclude != null) {
+			excludedTags.addAll(exclude);
+		}
 		
 		// The adapter starts empty; a text view id of 0 makes ArrayAdapter use the whole row
 		// layout as the TextView.
@@ -99,6 +108,10 @@
 				continue;
 			}
 			
+			if (excludedTags.contains(tag)) {
+				continue;
+			}
+			
 			info1 = tag.getName();
 			
 			adapter.add(info1);
